Song downloads cannot be resumed. When a download is stopped or the network drops, the half-written file stays under the song's final name, and the next attempt requests the whole song again and overwrites it from the first byte. Large songs on unstable connections may therefore never finish, and a half-written file can sit where a finished song is expected. A restarted download should continue from the bytes already on disk when the server allows it. An unfinished download should never take the song's final file name, and a previous complete copy should stay usable until a new copy is complete.

Today `run()` sends a plain GET for `url`, opens `AppDirs.getDownloadFile(hashKey)` with `new FileOutputStream(out)`, and copies the body in 8 KB chunks. Progress is `sum * 100.0F / total`, where `sum` starts at `0L` and `total` is the body's `contentLength()`. A cancelled task returns from inside the loop, and an `IOException` falls into the outer catch that reports 400 or 198. In both cases the bytes already written stay in the file under the song's real name. The comments in the file say this openly.

That causes two problems. First, nothing is reused. The next run opens the same file without append, so it is truncated, and every byte is downloaded again. On a flaky link a long song can fail again and again near the end. Second, the final path holds a partial song during the download and after a failure. A second download with the same hashKey also destroys a good copy the moment it starts, because the truncation happens before a single new byte arrives.

I want to solve both with one mechanism. The copy writes into a sibling file named after the target plus a `.part` suffix. On the next run, the length of that file is the resume offset. I send `Range: bytes=<offset>-` only when the offset is positive. If the server answers 206, I open the partial file in append mode and start `sum` at the offset. Once the loop finishes, I flush and close the stream, delete any existing target, and rename the partial file over it. Only then is `onDone()` called. If the rename fails I report `onError(400)`, because a download that cannot reach its final name is not done.

I could also just open the final file in append mode and skip the separate partial file. I reject that. It would still leave a half song under the real name, and it would turn "replace the previous download" into "append to the previous download" whenever a finished file already exists. The partial file keeps the old complete copy intact until the new one is whole, and it keeps the resume state in a file that nothing else reads.

Several server answers need care. A server that ignores Range replies 200 with the full body. In that case the data must not be appended, so resumption counts only when the offset is positive and the code is exactly 206. Otherwise the offset drops to zero and the partial file is opened without append, which truncates it. A 416 means the partial file is at least as long as the resource, so the stored bytes are useless. I close that response, delete the partial file and request again from zero. Any other unsuccessful status still reports 400 as before and leaves the partial file alone for a later try.

The request setup moves into a small helper, `request(long offset)`. It keeps the same `tag(hashCode())` so cancelling by tag still works, and it adds the Range header through the builder's `addHeader` only when needed. The 416 retry then needs no copy of the builder chain. The partial path and the delete-then-rename step also get small static helpers. `renameTo` does not replace an existing target everywhere, which is why the old file is deleted first.

Progress has to count against the whole song, not the remaining part. For a 206 answer `contentLength()` is the number of remaining bytes, so `total` becomes `offset + length`. When the length is unknown (negative), I keep the raw value as before, so that odd case behaves as oddly as it does today and no new behaviour slips in. Take a 12000-byte song with 4000 bytes already in the partial file. The server answers 206 with a length of 8000. After the first 2000 new bytes, `sum` is 6000, `total` is 12000, and `updateProgress` receives 50. Under the present lines the same run would have truncated the file and reported 2000 of 12000, which is 16. It would then have fetched the 4000 bytes it already had.

A fresh download has no partial file, so the offset is 0. No Range header is sent and the answer is a normal 200. Three thousand of 12000 bytes still gives 25, and the only visible difference is that the bytes land in the partial file until the end. A cancelled task still returns without `onDone()`. Its partial file now stays on purpose as the starting point for the next run, and the loop comment has to say so. The comment about truncation also becomes false and must describe the append and truncate cases instead. The file header should mention the resume behaviour as well.

The stream is closed before the rename, and `fos` is set to null so the `finally` block does not close it twice. If that close throws, the outer catch reports 400 or 198 as it does for other I/O errors, and the partial file stays for a later try. The `finally` block itself stays unchanged, and so does the error-code logic in the catch.

One limitation remains. No ETag or modification date is stored in the row, so if the song at `url` changes between runs, a 206 answer would splice two versions together. Adding `If-Range` would need a new column, and I leave that for later. The constructor and the caller in `DownloadService` stay unaffected, because only `run()` and private members of the class change.

A test should pin down four cases. A fresh download must end with the final file and no partial file left. A partial file plus a 206 answer must append and report progress from the offset, as in the 4000-of-12000 example. A partial file plus a 200 answer must be truncated and rewritten. A partial file plus a 416 answer must trigger exactly one restart from zero. A cancelled task should also leave the previous complete file untouched.

@@ -2,6 +2,8 @@
  * Downloads a song from the row's url into the download directory, under a file named by its
  * hashKey. It follows the same flow as the recommend task: a tagged request, an 8 KB chunked copy
  * with throttled progress, onDone on completion, and onError with 400 or 198 on failure.
+ * Bytes land in a partial file next to the target first; a later run resumes that file with a
+ * Range request, and it replaces the finished file only once the copy completes.
  */
 package com.lanbetec.ktv.service.download;
 
@@ -24,6 +26,8 @@
 public class SongDownloadTask extends DownloadTask {
     private String url;
     private String hashKey;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SongDownloadTask(ContentResolver resolver, Cursor c, long taskId) {
         super(resolver, c, taskId);
@@ -50,20 +54,33 @@
         FileOutputStream fos = null;
         Response response;
         try {
-            response = OkHttpUtils.get().url(url).tag(hashCode()).build().execute();
+            File out = AppDirs.getDownloadFile(hashKey);
+            File partial = getPartialFile(out);
+            long offset = partial.exists() ? partial.length() : 0L;
+            response = request(offset);
+            if (offset > 0 && response.code() == 416) {
+                // The partial file is no shorter than the song itself; start over from scratch.
+                response.body().close();
+                partial.delete();
+                offset = 0L;
+                response = request(offset);
+            }
             byte[] buf = new byte[8 << 10];
             try {
                 if (!response.isSuccessful()) {
                     onError(400);
                     return;
                 }
+                // Only a 206 answer continues from the offset; a 200 sends the whole song again.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (!resumed) offset = 0L;
                 is = response.body().byteStream();
-                final long total = response.body().contentLength();
-                // FileOutputStream truncates an existing file, so a second download with the same
-                // hashKey replaces the first.
-                File out = AppDirs.getDownloadFile(hashKey);
-                fos = new FileOutputStream(out);
-                long sum = 0L;
+                final long length = response.body().contentLength();
+                final long total = length < 0 ? length : offset + length;
+                // A 200 answer truncates the partial file, a 206 answer appends to it. The finished
+                // file is only replaced once the whole song has arrived.
+                fos = new FileOutputStream(partial, resumed);
+                long sum = offset;
                 while (true) {
                     int len = is.read(buf);
                     if (len == -1) break;
@@ -72,11 +89,17 @@
                     // Truncating percentage: 3000 of 12000 bytes gives 25. updateProgress writes
                     // at most once per second.
                     updateProgress((int) (sum * 100.0F / total));
-                    // A stopped task returns here without calling onDone, and its file stays
-                    // partly written.
+                    // A stopped task returns here without calling onDone; its partial file stays
+                    // so the next run continues from where this one stopped.
                     if (cancelled) return;
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                if (!moveIntoPlace(partial, out)) {
+                    onError(400);
+                    return;
+                }
                 onDone();
             } finally {
                 try {
@@ -97,4 +120,24 @@
         }
     }
 
+    private Response request(long offset) throws IOException {
+        if (offset <= 0) {
+            return OkHttpUtils.get().url(url).tag(hashCode()).build().execute();
+        }
+        return OkHttpUtils.get().url(url).tag(hashCode())
+                .addHeader("Range", "bytes=" + offset + "-")
+                .build().execute();
+    }
+
+    private static File getPartialFile(File out) {
+        return new File(out.getParentFile(), out.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File partial, File out) {
+        // renameTo does not replace an existing file everywhere, so a previous download with the
+        // same hashKey is removed first.
+        if (out.exists() && !out.delete()) return false;
+        return partial.renameTo(out);
+    }
+
 }
